A stream data listener that queues or keeps the audio it receives has to copy every chunk itself, because the sources reuse one buffer for all notifications. Forgetting that silently corrupts audio already queued. Let a consumer ask a data source, as an option, to hand over chunks that are safe to keep. Sources where nobody asks for this must behave exactly as they do now.

Today notifyStreamData passes its data argument straight to onDataListener.onStreamData, together with size. The comment on the listener interface spells out the consequence: only the first length bytes are valid, the same buffer comes back on every call, and whoever keeps the bytes must copy them. That is fine for a consumer that uses up the bytes inside the callback, but it is a trap for one that puts the array in a queue. Nothing fails at the time; the stored audio simply changes later.

Take a source with a 4096-byte buffer that reads 1000 bytes and then 500. At present the listener gets the same 4096-byte array twice, with lengths 1000 and 500. If it kept the first reference, the first 500 bytes of that chunk now hold the second read. With the option on, it gets one array of 1000 bytes and another of 500, and the second call leaves the first array alone. With the option off, both calls still deliver the original array, reference and all.

I want this in the base class, since notifyStreamData is where a subclass hands over its bytes; HttpDataSource, for one, calls it with its own mBuffer. Doing it there means no subclass has to change. I could copy unconditionally, but that costs an allocation per chunk for listeners that never keep the array, and StreamAudioPlayer already implements onStreamData against today's behaviour. Changing the signature of onStreamData would break existing implementers. So a boolean setter next to setOnStreamDataListener, off by default, is the smallest compatible choice. The copy is sized to exactly size bytes, so data.length and length agree and a consumer can queue the array without storing the count beside it.

The copy belongs inside the existing check on onDataListener, so a source without a listener allocates nothing. HttpDataSource is a Runnable, so the data probably arrives on a different thread from the one that configures the source; I make the flag volatile so that a change is seen by the thread that delivers. Switching it halfway through a stream then affects later chunks only, and arrays handed out earlier stay as they were. A size of zero yields an empty array. A negative size, or one larger than the buffer, would now throw when the option is on, where today it is passed along; subclasses probably never send one, but that still has to be checked in each of them before a consumer turns the option on. The interface comment also has to change, because its advice to copy holds only for the default mode.

A test can use a tiny subclass that calls notifyStreamData twice with one reused array. By default it should assert that the listener receives that same reference. With the option on, it should assert distinct arrays of exactly the given sizes, the right contents, and a first chunk that is untouched after the buffer is overwritten. Turning the option off again should bring back the shared reference.

@@ -24,6 +24,11 @@
      */
     private boolean mIsNotifiedFormat = false;
     private OnStreamDataListener onDataListener;
+    /**
+     * Whether each stream data notification carries its own copy of the bytes. Volatile because it
+     * may be set on a different thread from the one that delivers the data.
+     */
+    private volatile boolean mCopyStreamData = false;
 
     /** 数据源事件接收器 */
     public static interface OnDataSourceEventListener {
@@ -46,8 +51,10 @@
     /** 流数据接收器 */
     public static interface OnStreamDataListener {
         /**
-         * Only the first length bytes of data are valid; the sources here pass the same buffer on
-         * every call, so a listener that keeps the bytes must copy them.
+         * Only the first length bytes of data are valid. By default the sources here pass the same
+         * buffer on every call, so a listener that keeps the bytes must copy them. After
+         * setCopyStreamData(true) each call gets its own array of exactly length bytes, which the
+         * listener may keep.
          */
         void onStreamData(byte[] data, int length);
     }
@@ -100,6 +107,17 @@
     }
 
     /**
+     * 设置是否为每次流数据通知提供独立的数据副本，默认为否
+     * 
+     * @param copy
+     *            true to give the listener a new array on every call, false to pass the source's
+     *            own buffer; a change applies to later notifications only
+     */
+    public void setCopyStreamData(boolean copy) {
+        this.mCopyStreamData = copy;
+    }
+
+    /**
      * 触发流数据通知
      * 
      * @param data
@@ -107,7 +125,13 @@
      */
     public void notifyStreamData(byte[] data, int size) {
         if (this.onDataListener != null) {
-            this.onDataListener.onStreamData(data, size);
+            if (this.mCopyStreamData) {
+                byte[] chunk = new byte[size];
+                System.arraycopy(data, 0, chunk, 0, size);
+                this.onDataListener.onStreamData(chunk, size);
+            } else {
+                this.onDataListener.onStreamData(data, size);
+            }
         }
     }
 
